The hazel stairs spell out their block settings twice in one constructor: once for the base block behind the stairs' state supplier and once for the stairs themselves. Both copies must stay identical, since the stairs should feel and break like the wood they are made from. Yet nothing enforces that, and a change to hardness, sound or tool in one copy can silently miss the other. The settings should live in one place, and the drop fallback should read more plainly. What players see in game must stay the same.

In `CustomBlock`, the call to `super` passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P` state. The second is the `AbstractBlock.Properties` for the stairs. Both are made by the same long chain: `func_200945_a(Material.field_151575_d)`, then `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. That chain is written out in full twice, each time wrapped across lines at different points. This makes it hard to check by eye that the two copies agree, and easy to change only one.

The fix that fits the code is a private static method on `CustomBlock` that returns a freshly built properties object. It must be static because it is called inside the `super(...)` argument list, where instance members cannot be used yet. The supplier lambda can call the same static method. I lay the chain out one call per line so each setting reads clearly.

The code suggests one alternative: build a single `Properties` once, for example in a static field, and hand that same object to both the base block and the stairs. I avoid it. `Properties` is a mutable builder, and the blocks keep a reference to what they were given. Sharing one instance between two blocks would be a real change in behaviour, not just a tidy-up. Today each use gets its own object, and a factory method keeps exactly that. For the same reason I leave the supplier as it is. It still builds a new `Block` each time it is called, just as now. Making it build that block only once would change when and how often blocks are constructed, and that is beyond this task.

The constructor comment claims that the second argument "repeats the chain for these stairs themselves". That will no longer be true, so I rewrite it. It should still say that each supplier call makes a new `Block`, and it should name the shared factory as the source of both sets of settings. The header comment at the top of the class also describes the constructor's arguments, so I adjust it to mention that both are built from one property factory.

The drop override in `func_220076_a` has a smaller awkwardness. It uses an early return on `!dropsOriginal.isEmpty()`, then a second return for the fallback. A single conditional expression says the same thing more directly. For an empty parent list, the result is still `Collections.singletonList(new ItemStack(this, 1))`, one stairs item. For a non-empty list, the same list object is still returned unchanged.

Here is a concrete check. Before and after the change, the base block and the stairs both end up with wood material, wood sound, hardness 2 and resistance 2, light level 0 from `s -> 0`, harvest level 0, axe as the tool, and the `func_235861_h_` flag. The only difference is that these values now come from one method instead of two matching expressions. For drops, a loot table that yields nothing gives one hazel stairs stack both before and after. A loot table that yields two items gives back that same two-item list both before and after. The item registration in `initElements`, the static `block` holder and the registry name `hazel_stairs` are untouched, so nothing a caller relies on changes.

Nothing else in the file needs to change, and the imports already cover `AbstractBlock`, `Material`, `SoundType`, `ToolType` and `Collections`. A useful test would build a `CustomBlock` and compare its hardness, resistance and harvest tool with those of the block behind the base state, to confirm they still match. It would also feed an empty and a non-empty parent drop list through `func_220076_a` and check the fallback and the pass-through.

@@ -1,8 +1,8 @@
 /*
  * Registers wooden stairs as a mod element. initElements queues block and item suppliers, and the
  * item supplier needs the static block field that Forge injects. The block extends StairsBlock,
- * handing it a base-state supplier plus its own properties, and falls back to one stairs stack
- * when the parent drops nothing.
+ * handing it a base-state supplier plus its own properties, both built from one shared property
+ * factory, and falls back to one stairs stack when the parent drops nothing.
  */
 package obvalin.mof.block;
 
@@ -41,22 +41,31 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block from the same property
-			// chain and returns its func_176223_P state, so each call of that supplier makes a new
-			// Block. The second argument repeats the chain for these stairs themselves.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).
-					func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).
-							func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// The first argument is a supplier that builds a separate Block and returns its
+			// func_176223_P state, so each call of that supplier makes a new Block. That Block and
+			// these stairs both take their settings from woodProperties.
+			super(() -> new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("hazel_stairs");
+		}
+
+		/**
+		 * Builds the hazel wood properties. Every call returns a fresh instance, so the base block and
+		 * the stairs never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties woodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
